Picking a converter in the Export settings does its work twice. Each change of selection makes the dropdown report both the old item going away and the new one arriving. The panel reacts to both by saving the setting and looking up the converter's description again. Refilling the dropdown also saves every intermediate selection on the way.

Each real choice should cause exactly one save and one description refresh. Refilling the list should save nothing. As a result, calling the panel's export initialisation again after construction should no longer replace the saved converter with "None".

The item listener added in the constructor is the only path the user drives in this panel. Every time it fires, it casts `getSelectedItem()` to a string and writes it with `Settings.set("export.converter.selected", ...)`. Then it calls `updateExportDescription`, which reads the same setting back with `Settings.get`, asks `ExportManager.getInstance().getExporter` for a match and sets the label text. The listener never checks which kind of `ItemEvent` it received, so it does the whole sequence for every event the combo box fires.

A `JComboBox` fires two item events for one change of selection. The first is `DESELECTED` for the old item, and the second is `SELECTED` for the new one. By the time the first event arrives, the model already holds the new item, so both passes read the same value. Take a user moving from "None" to "Markdown". Today that means two writes of "Markdown", two reads of it back, two exporter lookups and two identical `setText` calls. `Settings.set` probably persists or at least marks the settings dirty, so the duplicate write is the most expensive part. Keyboard navigation on a closed combo box changes the selection on every arrow press, so the cost is paid for each press.

The fix for that is to act only on `ItemEvent.SELECTED` and take the name from `e.getItem()`. For a selected event, that is exactly the item now chosen. The same example then gives one write of "Markdown", one lookup and one `setText`. I prefer this to comparing against a remembered "last shown" name. Filtering on the event kind removes the duplicate at its source, needs no extra state, and stays correct if the list ever grows.

The second waste is the double read of the setting. `updateExportDescription` reads the setting even though both of its callers have just read or written that exact value. I will let it take the converter name as a parameter, so the listener passes the name it has just saved and `initExport` passes the name it has just read. The comment in that method says it reads the setting rather than the dropdown, and that becomes false, so I will rewrite it. The listener uses the event's item, which is never null for a selected event, so the value shown is still the value saved.

`initExport` is public, so it may be called again after construction, and then the listener is already attached. Refilling today goes like this. `removeAllItems` clears the selection, which probably fires a deselect, and the listener writes whatever `getSelectedItem` returns at that moment, likely null. `addItem("None")` makes the first added item the selection, and the listener writes "None". `setSelectedItem(Settings.get(..., "None"))` then reads back "None" rather than the converter the user had saved. So with "Markdown" saved, a second call leaves "None" saved and shown. I will set a `refilling` flag around the removal, the additions and the selection, with the reset in a `finally`, and have the listener return while it is set. That also spares the listener the lookups for each intermediate state. `initExport` will read the setting once into a local before refilling and pass that local to both `setSelectedItem` and `updateExportDescription`. With "Markdown" saved, a second call now leaves "Markdown" saved, selected and described.

The constructor comment already says the listener is added after `initExport` so that the first fill writes nothing. That remains true. I will extend the comment to say that only the selected half of each change is handled and that later refills are ignored through the flag. The placeholder model built in `initComponents`, with four dummy strings, exists only to be thrown away by `removeAllItems` straight after. I will start the combo box with an empty `DefaultComboBoxModel` instead. The comment in `initExport` that refers to clearing those placeholders then needs rewording. The `removeAllItems` call stays, because a repeated call still needs it.

One edge case stays as it is today. If the saved value is not "None" or "Markdown", `setSelectedItem` on a non-editable combo box leaves the selection where it is, which is "None" after the first `addItem`. The description is still built from the saved value, so the manager probably returns null and the label says export will not be available, just as now. Nothing here changes how a stored value is interpreted, the setting key, or the default of "None".

The flag is a plain boolean that is read and written only on the event thread. The constructor and the listener both run there, and `initExport` is a UI method, so it should be too. A nested call is not a concern, because nothing inside the refill calls `initExport`. The `finally` block makes sure an exception from the model cannot leave the listener muted for good.

`SettingsPanel` only constructs the panel with the no-argument constructor. The public surface stays the same: the constructor, `initExport` and `notifyPaletteChanged` keep their signatures. `updateExportDescription` is private, so changing its parameters affects nobody outside.

A test should attach a counting wrapper around the setting, or check the saved value directly. It should pin down that one user selection produces exactly one write with the chosen name. It should check that the label shows the chosen exporter's description after that write. It should check that calling `initExport` a second time with "Markdown" saved leaves "Markdown" both saved and selected. Finally, it should check that the first construction still writes nothing while the list is being filled.

@@ -45,15 +45,21 @@
 		initExport();
 
 		// Added after initExport so the item events fired while the list is filled and selected do
-		// not write the setting; each later selection saves the name and refreshes the
-		// description.
+		// not write the setting; later refills are skipped through the refilling flag. A change of
+		// selection fires a DESELECTED and a SELECTED event, so only the SELECTED one is acted on:
+		// each real selection saves the name once and refreshes the description once.
 		converterDropdown.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				String converter = (String) converterDropdown.getSelectedItem();
+				if (refilling || e.getStateChange() != ItemEvent.SELECTED)
+				{
+					return;
+				}
+
+				String converter = (String) e.getItem();
 				Settings.set("export.converter.selected", converter);
-				updateExportDescription();
+				updateExportDescription(converter);
 			}
 		});
 
@@ -71,22 +77,35 @@
 
 	public void initExport()
 	{
-		// Clears the placeholder items set in initComponents before adding the two real choices.
-		converterDropdown.removeAllItems();
-		converterDropdown.addItem("None");
-		converterDropdown.addItem("Markdown");
+		// Read once, before refilling, and used for both the selection and the description.
+		String saved = Settings.get("export.converter.selected", "None");
 
-		// Selects the saved converter, or "None" when nothing has been saved.
-		converterDropdown.setSelectedItem(Settings.get("export.converter.selected", "None"));
+		// Refilling fires item events of its own (the old selection going away, the first added
+		// item becoming selected); the flag keeps the listener from saving those, so calling this
+		// again after construction does not write "None" over the saved converter.
+		refilling = true;
+		try
+		{
+			// Clears whatever the dropdown holds before adding the two real choices.
+			converterDropdown.removeAllItems();
+			converterDropdown.addItem("None");
+			converterDropdown.addItem("Markdown");
 
-		updateExportDescription();
+			// Selects the saved converter, or "None" when nothing has been saved.
+			converterDropdown.setSelectedItem(saved);
+		}
+		finally
+		{
+			refilling = false;
+		}
+
+		updateExportDescription(saved);
 	}
 
-	private void updateExportDescription()
+	private void updateExportDescription(String converter)
 	{
-		// Reads the setting rather than the dropdown, so it shows whatever was last saved.
-		String converter = Settings.get("export.converter.selected", "None");
-
+		// Takes the name from the caller, which has just read or saved the setting, instead of
+		// reading the setting back a second time.
 		Exporter exporter = ExportManager.getInstance().getExporter(converter);
 
 		// A null exporter means the manager has no converter under that name, so the text says
@@ -123,8 +142,8 @@
 		converterDropdownLabel.setText("Converter:");
 
 		// ---- converterDropdown ----
-		converterDropdown.setModel(new DefaultComboBoxModel(new String[]
-		{ "Item 1", "Item 2", "Item 3", "Item 4" }));
+		// Starts empty; initExport fills in the real choices.
+		converterDropdown.setModel(new DefaultComboBoxModel());
 
 		// ---- exportAboutLabel ----
 		exportAboutLabel.setText(" ");
@@ -163,4 +182,7 @@
 	private JLabel converterDropdownLabel;
 	private JComboBox converterDropdown;
 	private JLabel exportAboutLabel;
+
+	// True while initExport refills the dropdown, so the item listener ignores the events it causes.
+	private boolean refilling;
 }
